Stored bundle records can only be inserted, updated or deleted one at a time. Bringing the table in line with a new set of bundles therefore takes a series of independent writes, and a failure halfway leaves a mix of old and new records. Callers need one operation that takes the full list of bundles and makes the table hold exactly those, either completely or not at all. It should tell the caller which bundle names were dropped, and an error should reach the caller. Existing insert, update and delete calls must behave as they do today.

Each write method does its own small job today. `insert` gets `dbHelper.writableDatabase`, fills a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `update` rewrites the remaining columns of the rows whose `bundle_name` matches, and `delete` removes the rows with that name. None of these methods opens a transaction, so each call is committed by itself. That is fine for a single bundle and weak for a whole set.

Take a table that holds `home` at version 1 and `pay` at version 3, and a new set made of `home` at version 2 and `order` at version 1. With the present methods a caller has to update `home`, insert `order` and delete `pay`. If the insert of `order` throws, for instance because the disk is full, `home` is already at version 2, `order` is missing and `pay` is still there. That state matches neither the old set nor the new one, and nothing in the table shows that it is wrong.

The caller also has to work out which of the three calls each bundle needs. `update` returns nothing, although `db.update` reports how many rows it changed. A caller therefore cannot learn that a bundle was unknown, and an update of an unknown name silently does nothing. The information exists at the point of the write and is thrown away.

I want a single public method, `syncAll`, that takes the complete list and does all the work between `beginTransaction` and `endTransaction`. It reads the stored names, deletes the ones that are absent from the list, then writes every wanted record. `setTransactionSuccessful` is the last statement in the `try` block, so any exception before it makes `endTransaction` roll everything back. In the example, a failing insert of `order` leaves `home` at version 1 and `pay` at version 3. A successful run leaves `home` at version 2 and `order` at version 1, and returns a list that contains only `pay`.

Wiping the table and inserting the whole list inside a transaction would be shorter. However, every bundle would then get a new row, even when only its version changed, and the method could not say which names disappeared without reading them first anyway. Calling `insertWithOnConflict` for every record is no better. Its replace behaviour depends on the schema making `bundle_name` unique, which the comment in `insert` states only as a condition. On a table without that constraint, repeated syncs would pile up duplicates.

So I try the update first and insert only when it changes zero rows. This works whether or not `bundle_name` is unique, and a known bundle keeps its existing row and its `_id`. If a table already contains two rows for one wanted name, both receive the new values. That is what `update` does today, and removing such duplicates is outside this need.

To share the writes, I move the body of each public method into a private function that takes the `SQLiteDatabase`: `insertRow`, `deleteRows` and `updateRows`. Calling the public methods from inside the transaction would probably work too, since the helper normally hands back the same open database. Passing the database in makes it plain that the transaction and the writes belong to the same object. It also lets `updateRows` return the row count while the public `update` keeps its signature.

The public methods then only fetch the writable database and delegate. The table name, the `bundle_name= ?` condition, the columns and the conflict mode are the same as before, and `insert` still ignores a null record. The one small difference is that `insertWithOnConflict` loses its safe call, because the parameter is not nullable. `delete` and `update` already use the same `writableDatabase` without a safe call, so this adds no new assumption about the helper.

The read of stored names needs care. `loadAll` ends its error path by printing the stack trace and still returning `bundleInfos`, which suits a caller who wants whatever is available. A sync must not work from such a list, because names that were never read would never be deleted, and the result would look complete. The new private `storedBundleNames` therefore catches nothing. A read error leaves `syncAll` as an exception and the transaction rolls back.

Two inputs need a defined result. If the list names the same bundle twice, say `home` at version 2 and later `home` at version 3, `associateBy` keeps the last one and version 3 is stored. That matches what two successive updates of an existing row would leave behind. An empty list is taken literally: every stored name is unwanted, so the table is emptied and all the names are returned. A caller who failed to fetch a list must not pass an empty one in its place, so the comment on the method says this.

The method writes the records as they are given, including `state` and `download_mode`. It does not merge them with the stored values, because this class has no basis for deciding which of two states is right. A caller who wants to keep the progress of a known bundle has to carry it over into the record it passes. This is the same contract as `update`, which also writes both columns from its argument.

I return the dropped names because their downloaded files probably live elsewhere and need cleaning up, and after the sync the table can no longer say which bundles they belonged to. The list is returned only after `endTransaction` has run, so on a failure the caller gets the exception and no list of names whose rows are still present. Names are enough for that purpose, and reading only the `bundle_name` column keeps the query small. They are collected in a set, so a duplicated row is reported once.

Tests should run against a real SQLite database. They should pin down the `home`, `pay` and `order` case with its returned name, an unchanged `_id` for `home`, the last record winning for a repeated name, and the empty list clearing the table. The most important test makes a write fail partway, for example with a trigger that aborts the insert of one name. It should check that the exception reaches the caller and that all earlier rows are exactly as they were. Separate calls to `insert`, `update` and `delete` should also be covered, since their bodies move.

@@ -1,8 +1,8 @@
 /*
  * Stores offline bundle records in the "hybridmodules" SQLite table through one FusionDbHelper.
  * Updates and deletes find rows by bundle_name, and inserts replace a row on conflict. loadAll
- * rebuilds an OfflineBundleInfo from every row. All methods share the helper, and close releases
- * its database.
+ * rebuilds an OfflineBundleInfo from every row. syncAll makes the table match a given list in one
+ * transaction. All methods share the helper, and close releases its database.
  */
 package com.didi.onehybrid.resource.offline
 
@@ -21,7 +21,10 @@
     public fun insert(bundleInfo: OfflineBundleInfo?) {
         // A null record is ignored rather than treated as an error.
         if (bundleInfo == null) return
-        val db = dbHelper.writableDatabase
+        insertRow(dbHelper.writableDatabase, bundleInfo)
+    }
+
+    private fun insertRow(db: SQLiteDatabase, bundleInfo: OfflineBundleInfo) {
         val values = ContentValues()
         values.put("bundle_name", bundleInfo.bundleName)
         values.put("origin_url", bundleInfo.originUrl)
@@ -33,7 +36,7 @@
         // With CONFLICT_REPLACE, an insert that breaks a table constraint deletes the clashing row
         // and writes this one. If the schema makes bundle_name unique, inserting the same bundle
         // twice acts as an upsert.
-        db?.insertWithOnConflict("hybridmodules", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict("hybridmodules", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
     }
 
@@ -41,12 +44,15 @@
      * 删除
      */
     public fun delete(bundleInfo: OfflineBundleInfo) {
-        val db = dbHelper.writableDatabase
+        deleteRows(dbHelper.writableDatabase, bundleInfo.bundleName)
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, bundleName: String?) {
         // Removes every row whose bundle_name matches. Nothing happens when no row matches.
         db.delete(
             "hybridmodules",
             "bundle_name= ?",
-            arrayOf(bundleInfo.bundleName)
+            arrayOf(bundleName)
         )
     }
 
@@ -54,9 +60,13 @@
      * 更新
      */
     public fun update(newBundleInfo: OfflineBundleInfo) {
+        updateRows(dbHelper.writableDatabase, newBundleInfo)
+    }
+
+    // Returns the number of rows changed, which is 0 when the bundle is not stored yet.
+    private fun updateRows(db: SQLiteDatabase, newBundleInfo: OfflineBundleInfo): Int {
         // Only the columns listed here change. bundle_name is the match key and is never
         // rewritten, so renaming a bundle needs a delete followed by an insert.
-        val db = dbHelper.writableDatabase
         val values = ContentValues()
         values.put("origin_url", newBundleInfo.originUrl)
         values.put("download_url", newBundleInfo.downloadUrl)
@@ -64,7 +74,7 @@
         values.put("md5", newBundleInfo.md5)
         values.put("state", newBundleInfo.state)
         values.put("download_mode", newBundleInfo.downloadMode)
-        db.update(
+        return db.update(
             "hybridmodules",
             values,
             "bundle_name= ?",
@@ -131,5 +141,59 @@
         return bundleInfos
     }
 
+    /**
+     * 同步所有
+     */
+    public fun syncAll(bundleInfos: List<OfflineBundleInfo>): List<String> {
+        // Makes the table hold exactly the given records and returns the bundle names that were
+        // dropped. An empty list clears the table. On any error nothing is changed and the
+        // exception reaches the caller.
+        // When a bundle_name occurs more than once in the list, the last record wins.
+        val wanted = bundleInfos.associateBy { it.bundleName }
+        val removedNames: MutableList<String> = mutableListOf()
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (name in storedBundleNames(db)) {
+                if (!wanted.containsKey(name)) {
+                    deleteRows(db, name)
+                    removedNames.add(name)
+                }
+            }
+            for (info in wanted.values) {
+                // Updating first keeps the _id of a known bundle and does not depend on
+                // bundle_name being unique in the schema.
+                if (updateRows(db, info) == 0) {
+                    insertRow(db, info)
+                }
+            }
+            // endTransaction rolls everything back unless this line is reached.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removedNames
+    }
+
+    private fun storedBundleNames(db: SQLiteDatabase): Set<String> {
+        // Read errors are not caught here, unlike in loadAll. Syncing against a partial set of
+        // names would leave stale rows behind.
+        val names: MutableSet<String> = mutableSetOf()
+        db.query(
+            "hybridmodules",
+            arrayOf("bundle_name"),
+            null,
+            null,
+            null,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
 
 }
